Loading a goal's community check-ins mishandles replies where a check-in has no note. If the server sends the note as JSON null, the check-in shows the literal word "null" as its note. If the note field is left out, the whole load fails with the general error and the goal keeps its old, possibly stale, check-ins. A goal with no check-ins at all fails the same way when its check-in array comes back null or absent.

A missing or null note should read as an empty note. A missing or null check-in array should mean the goal has no check-ins. Other malformed replies should still be reported as failures.

Today doInBackground takes the reply's "payload" object and calls getJSONArray("aadeCheckinArray") on it. It then walks the array. For each entry whose "goal" equals goal.getId(), it builds a CheckInListItem from "unid", "goal", "checkinTime", "level" and "note". Every read uses the strict getters. Any exception in the try block sets fresh to null and returns -1. onPostExecute then reports the failure and leaves the goal as it was. That all-or-nothing rule is deliberate, and the comment in onPostExecute says so. I want to keep it for replies that really are broken.

The weakness is in how two legitimately empty values are read. The Android org.json getString does not reject a JSON null. It converts the value with toString, and JSONObject.NULL prints as "null". So a check-in saved without a note reaches the UI with the four-letter word "null" as its note. If the server leaves the "note" key out instead, getString throws "No value for note". That single entry then discards the whole list, and the user sees behaviours_generalError. Notes are free text that a user may not have written, so both shapes are plausible. Neither of them makes the reply broken.

The array has the same problem. A goal that nobody has checked in on may well come back with "aadeCheckinArray" set to null or missing. getJSONArray throws in both cases, because JSONObject.NULL is not an array and a missing key has no value. The result is a failure report for a goal that simply has no check-ins. Worse, the goal keeps whatever check-ins it had before. After the last check-in disappears on the server, the screen goes on showing it.

Two examples for goal 7. First, a payload with one entry {"unid":3,"goal":7,"checkinTime":"t","level":2,"note":null}. Today fresh holds one item whose note is "null", and success is reported. With the fix, the note is the empty string. Second, a payload of {"aadeCheckinArray":null}. Today that path returns -1, onPostExecute calls the failure listener, and the old check-ins stay. With the fix, json is an empty JSONArray and fresh is an empty list. onPostExecute clears the goal's check-ins and calls the success listener with a goal that has none. A caller can observe this difference, and it is the intended one.

For the note, I want one small private helper that reads an optional text field. JSONObject.isNull already answers true both for a missing key and for JSONObject.NULL, so one check covers both shapes. When isNull is true the helper returns "". Otherwise it returns getString as before, so a note that is present keeps today's value exactly, including numbers coerced to text. getString declares JSONException, so the helper declares it too. org.json.JSONException needs an import. The surrounding try still catches it through its catch of Exception.

I thought about using optString(name, "") instead, since the file already relies on org.json. But optString on Android also turns JSONObject.NULL into "null". It would fix the missing key and keep the visible bug, so isNull is the right test.

I also considered making every field lenient: defaulting "level", tolerating a missing "checkinTime", and skipping entries with a bad "goal". I am not doing that. Those fields identify and place a check-in, and a default level or empty time would show invented data. The existing rule that such a reply fails as a whole is better than guessing. Only the note, which is naturally optional, and the array, whose absence has an obvious meaning, get the relaxed reading. The "goal" filter and its comment stay as they are.

For the array, the read becomes a conditional. If payload.isNull("aadeCheckinArray") is true, I use a new JSONArray(). Otherwise I call getJSONArray as now. A value that is present but is not an array, such as a string, still throws and still counts as a failure, which is correct. A missing "payload" still fails as well, because that means the reply is not the expected shape at all.

Besides these two places, the header comment at the top of the class describes what doInBackground keeps and returns. It should now say how a null or missing note and a null or missing array are treated, so the file's own description stays true. The field comment on fresh and the comment in onPostExecute remain accurate: fresh is still null only after a failed run, and check-ins are still replaced only when the whole array parsed. The single caller in BehavioursActivity passes a context, a listener and currentGoal and then calls execute(). Nothing in that call changes.

A test should feed parsed payloads through the parsing path. It should check that a JSON-null note and an absent note both give "", and that a note of "x" stays "x". It should check that null and absent arrays both produce an empty fresh list and a success, that an array containing a string still yields -1, and that an entry missing "level" still fails the whole load.

@@ -4,6 +4,11 @@
  * field matches that id, collecting them in the fresh list. It returns 2 on success and -1 on any
  * failure. onPostExecute then either copies fresh into the goal and reports success, or reports
  * failure.
+ *
+ * A check-in's note is optional: a note that is null or left out becomes an empty note rather
+ * than the text "null" or a failed load. A check-in array that is null or left out means the goal
+ * has no check-ins, so the goal's list is emptied and success is reported. Every other field is
+ * still required, and a reply missing one is still a failure.
  */
 package com.soltano.health;
 
@@ -26,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadCommunityCheckinsJSON extends AsyncTask<String, Integer, Integer> {
@@ -109,7 +115,14 @@
             JSONObject jObject = new JSONObject(result);
             JSONObject payload = jObject.getJSONObject("payload");
 
-            JSONArray json = payload.getJSONArray("aadeCheckinArray");
+            // A goal nobody has checked in on may come back with the array null or left out; that
+            // is an empty list, not a failed reply. A value that is there but is not an array
+            // still fails below.
+            JSONArray json;
+            if (payload.isNull("aadeCheckinArray"))
+                json = new JSONArray();
+            else
+                json = payload.getJSONArray("aadeCheckinArray");
 
             fresh = new ArrayList<CheckInListItem>();
             for (int i = 0; i < json.length(); i++) {
@@ -122,7 +135,7 @@
                     checkinObject.setGoal(checkin.getInt("goal"));
                     checkinObject.setCheckInTime(checkin.getString("checkinTime"));
                     checkinObject.setLevel(checkin.getInt("level"));
-                    checkinObject.setNote(checkin.getString("note"));
+                    checkinObject.setNote(optionalText(checkin, "note"));
                     fresh.add(checkinObject);
                 }
             }
@@ -135,4 +148,15 @@
         }
         return 2;
     }
+
+    /**
+     * Reads a text field that a check-in may leave empty. A missing field or a JSON null gives an
+     * empty string; getString alone would turn the null into the text "null" and would throw for
+     * a missing field.
+     */
+    private static String optionalText(JSONObject o, String name) throws JSONException {
+        if (o.isNull(name))
+            return "";
+        return o.getString(name);
+    }
 }
